The filter strip only changes selection when a row is tapped. A camera screen usually also lets the user swipe across the preview to move to the next or previous filter. Today the controller would have to copy the adapter's tap rules to do that: skip dividers, keep the flags right, redraw both rows, then report the change. Please add a way to step the selection forwards or backwards, with optional wrap-around, that follows the same rules as a tap.

A tap or step should also still work when the remembered index no longer points into the list.

Right now the adapter changes selection in one place only: the anonymous click listener built in onBindViewHolder. When a tap passes its guards, it does four things. It clears the flag on the item at selectedPosition and sets the flag on the tapped item. It calls notifyItemChanged for both rows. It moves selectedPosition. Finally it calls listener.onFilterChanged with the new item's filter type and position. The guards are: a listener must be set, the tapped row must not be a divider (filter type -1), it must not be the current index, and it must not already be flagged.

Nothing outside a tap can do the same thing. setLastSelected only moves the index and, as its doc says, leaves the flags alone. A caller that wants the next filter, for example from a swipe on the camera preview, has two options. It can reach into the shared FilterItem list and repeat the flag, notify and listener sequence itself. Or it can fake a tap. The first spreads the selection rules into a second class. The second is not possible without a view.

So I want the adapter to own a stepping operation. selectNext(boolean wrap) and selectPrevious(boolean wrap) look for the nearest row in the chosen direction that a tap would accept. They move the selection there exactly as a tap does and return the new position, or -1 when nothing qualifies. A small getter, getSelectedPosition, lets the controller read the index that taps and steps start from. The controller already sets that index through setLastSelected and keeps its own copy, so the getter is only a convenience.

To keep both paths identical, I pull the tap's body into two private helpers. isSelectable(position) holds the divider, current-index and already-flagged checks. moveSelection(position) does the flag, notify, index and listener work. The click listener becomes a check on listener plus isSelectable, followed by moveSelection. The stepping code calls the same two helpers.

Another option would be an event type on FilterChangeListener, or letting the controller pass in a target position. But the rules for which rows are eligible live here, and the controller already hands this adapter its list and its listener. Keeping the search here means a future change to the eligibility rules reaches taps and swipes together.

The search runs inside a private step(direction, wrap). It returns -1 straight away when no listener is set, for the same reason a tap is ignored without one. Moving the highlight without telling the camera would leave the strip and the preview out of step. It also returns -1 for an empty list. Otherwise it starts from selectedPosition and walks at most count rows, adding direction each time. When it runs off either end, it either gives up (no wrap) or jumps to the other end (wrap). The count bound means that with wrap on, the last candidate it checks is the starting row itself. isSelectable rejects that row because it equals selectedPosition, so the loop ends and returns -1 instead of spinning.

The starting point needs care. selectedPosition is a plain int that setLastSelected can set to anything, and it defaults to 0. If the list shrinks, or the controller passes a stale value, it can point past the end or be negative. In that case step starts from just before the first row when going forward, or just after the last row when going backward. The first real candidate is then the first or last row of the list.

The same stale index is a latent crash in the tap path today. The click body calls filterItems.get(selectedPosition).setSelected(false) unconditionally, so an out-of-range index throws an IndexOutOfBoundsException on the first tap. moveSelection checks that the old index is in range before clearing and redrawing it. When it is out of range, the old row is simply skipped. The new row is still flagged, redrawn and reported. The order of the flag writes and the two notifyItemChanged calls stays as it is: both flags first, then both notifies. So the listener still sees the new flags when it runs.

Example: the items are A, a divider, B and C, with filter types that are not -1 except the divider. Only A is flagged, and selectedPosition is 0. Today there is no call that moves to B. With the new code, selectNext(false) skips index 1 because its type is -1 and stops at 2. It clears A, flags B, notifies rows 0 and 2, sets selectedPosition to 2, reports B's type with position 2, and returns 2. A second selectNext(false) moves to 3. A third returns -1 and changes nothing. selectNext(true) from 3 wraps to 0, finds A unflagged, and selects it.

A second example covers the stale index. The list has four filter rows and setLastSelected(7) has been called. Under the present lines, a tap on row 1 passes the guards, since 1 is not 7, and then throws in filterItems.get(7). Under the new lines, the tap flags row 1, notifies row 1 only, sets selectedPosition to 1 and reports. selectNext(false) in the same state starts at -1 and picks row 0 if it is eligible.

One subtle case is an item that is already flagged but is not at selectedPosition, such as a favourite copy of the chosen filter. The tap refuses it. Stepping skips over it in the same way and keeps going, so a swipe never lands on a row that would look unchanged. The flag on that copy is still left for the controller to manage, as today.

The class javadoc and the header comment describe taps as the only way selection moves, so both need a sentence about stepping. The comments inside the click listener move with the logic to the helpers. The public surface the controller uses is unchanged. The constructor, setOnFilterChangeListener and setLastSelected keep their signatures and behaviour, and the holder still receives the adapter the same way.

A test should pin several things down. A forward step skips dividers and flagged rows. A step at either end returns -1 without wrap and wraps with it. A list with no eligible row other than the current one returns -1 and fires no callback. A step with no listener changes nothing. A stale selectedPosition, in both directions and for a tap, no longer throws. The listener should receive the same type and position that the method returns, with the new flags already set by the time it runs.

@@ -3,7 +3,8 @@
  * either side show after a notify. Rows of type -1 get the bare divider layout and are skipped
  * when bound; other rows get their thumbnail, name and colour from FilterResources. A tap moves
  * the selection here first, then tells the listener, which may move selectedPosition again through
- * setLastSelected.
+ * setLastSelected. selectNext and selectPrevious step the selection by the same rules as a tap, so
+ * a swipe on the preview can change filter without touching the list itself.
  */
 package com.fentedex.photoedit.camera.filter.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The camera's filter strip: thumbnail, name and colour of each filter from FilterResources.
- * Items of filter type -1 are dividers: they use a separate layout and ignore taps.
+ * Items of filter type -1 are dividers: they use a separate layout, ignore taps and are skipped
+ * when the selection is stepped forwards or backwards.
  */
 public class FilterListAdapter extends RecyclerView.Adapter<FilterViewHolder> {
     FilterChangeListener listener;
@@ -44,10 +46,58 @@
     }
 
     /**
-     * Moves the selected index without touching the items' flags.
+     * Returns the index that taps and steps move the selection away from.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selected index without touching the items' flags. Later steps start from it.
      */
     public void setLastSelected(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Selects the nearest filter after the current one that a tap would accept, skipping dividers
+     * and items already flagged, and tells the listener as a tap would. With wrap set the search
+     * continues from the start of the list. Returns the new position, or -1 when nothing moved.
+     */
+    public int selectNext(boolean wrap) {
+        return step(1, wrap);
+    }
+
+    /**
+     * Like selectNext, but searches towards the start of the list and wraps to its end.
+     */
+    public int selectPrevious(boolean wrap) {
+        return step(-1, wrap);
+    }
+
+    private int step(int direction, boolean wrap) {
+        int count = filterItems.size();
+        if ((listener == null) || (count == 0)) {
+            return -1;
+        }
+        // A stale index starts the search just outside the list, so the first row in the
+        // direction of travel is the first candidate.
+        int position = (selectedPosition >= 0 && selectedPosition < count) ? selectedPosition
+                : (direction > 0 ? -1 : count);
+        for (int i = 0; i < count; i++) {
+            position += direction;
+            if (position < 0 || position >= count) {
+                if (!wrap) {
+                    return -1;
+                }
+                position = position < 0 ? count - 1 : 0;
+            }
+            if (isSelectable(position)) {
+                moveSelection(position);
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,6 +109,15 @@
     public int getItemViewType(int position) {
         // -1 for dividers and 0 for filters; onCreateViewHolder picks the layout by this value.
         return filterItems.get(position).getFilterType() == -1 ? -1 : 0;
+    }
+
+    /**
+     * Dividers, the current index and items already flagged, such as a favourite copy of the
+     * chosen filter, cannot take the selection.
+     */
+    private boolean isSelectable(int position) {
+        return (filterItems.get(position).getFilterType() != -1) && (position != selectedPosition)
+                && (!filterItems.get(position).isSelected());
     }
 
     @Override
@@ -101,21 +160,30 @@
         holder.thumbFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored without a listener, on dividers, on the current index, and on
-                // an item already flagged, such as a favourite copy of the chosen filter.
-                if ((listener != null) && (filterItems.get(position).getFilterType() != -1) && (position != selectedPosition)
-                        && (!filterItems.get(position).isSelected())) {
-                    // The old item is cleared and both rows redrawn before the index moves and the
-                    // listener runs, so the listener sees the new flags; e.g. with
-                    // selectedPosition 2, a tap on 5 clears 2, sets 5 and reports 5.
-                    filterItems.get(selectedPosition).setSelected(false);
-                    filterItems.get(position).setSelected(true);
-                    notifyItemChanged(selectedPosition);
-                    notifyItemChanged(position);
-                    selectedPosition = position;
-                    listener.onFilterChanged(filterItems.get(position).getFilterType(), position);
+                // Taps are ignored without a listener and on rows that cannot take the selection.
+                if ((listener != null) && isSelectable(position)) {
+                    moveSelection(position);
                 }
             }
         });
     }
+
+    /**
+     * The old item is cleared and both rows redrawn before the index moves and the listener
+     * runs, so the listener sees the new flags; e.g. with selectedPosition 2, moving to 5 clears
+     * 2, sets 5 and reports 5. An old index outside the list is left alone.
+     */
+    private void moveSelection(int position) {
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < filterItems.size();
+        if (hadSelection) {
+            filterItems.get(selectedPosition).setSelected(false);
+        }
+        filterItems.get(position).setSelected(true);
+        if (hadSelection) {
+            notifyItemChanged(selectedPosition);
+        }
+        notifyItemChanged(position);
+        selectedPosition = position;
+        listener.onFilterChanged(filterItems.get(position).getFilterType(), position);
+    }
 }
